Each error target's display text is tied to its JSON key twice over: once in the TARGET_ constants and again in a long switch with a separate null guard in front. Adding or renaming a target means keeping both in step. The key-to-text pairing should be declared once, as a plain table beside the lookup. Every target, including null and unknown ones, must still give the same text as today.

Right now getTargetTextResId first checks for null, because a switch on a null String would throw NullPointerException. It then runs a switch with one case per TARGET_ constant, each returning a dialog_regist_event_target_ string id, and a default that returns the unknown text. The switch adds no logic. It is a fixed mapping from a string key to an int, written as seven case/return pairs plus a guard that exists only because of how switch treats null. Adding a target means touching both the constant list and the switch. Keeping the mapping correct means reading two statements per entry instead of one.

I want to hold the mapping in a static Map<String, Integer>, filled once in a static initializer, right above the method. The method then looks the target up and falls back to the unknown text when nothing is found. The code already points toward this. The TARGET_ constants are the keys and the R.string ids are the values. The only behaviour around the table is the default, and a null lookup result covers that. I considered an enum of targets. But other code reaches these constants as plain Strings and passes error.target straight in, so an enum would add conversion without removing any duplication. A map keeps every public name and signature exactly as it is.

The null case needs care. HashMap accepts a null key in get and returns null when no entry has that key. Since the table never stores a null key, a null target reaches the same fallback as any unknown string. So the separate guard and its comment about NullPointerException go away without any change in result. The table uses HashMap and Map, which are standard library, so java.util.HashMap and java.util.Map need imports next to the existing ArrayList import. I keep the entries in the same order as the old cases so a reader can compare them directly. The order has no effect on the result.

Some examples. With "eventRegionCd", the switch matches TARGET_eventPrefId and returns dialog_regist_event_target_eventPrefId. The map holds that key with the same id, so the result is the same. With "memberId", the switch falls to default and returns dialog_regist_event_target_unknown. The map lookup gives null, so it returns the unknown text too. With "eventDate", the constant's name rather than its value, both versions give the unknown text, because the key is "eventSche". A null target gave the unknown text through the guard and now gives it through the fallback.

The callers pass error.target from a Gson-parsed response into getString, and they keep getting the same ids. A test should pin down every TARGET_ constant against its expected id, plus null, an empty string and an unlisted key against the unknown id. That way no entry can be dropped from the table without the test noticing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.taltanor.android.job.EventAms.R;
 
@@ -107,31 +109,26 @@
         return this.error;
     }
 
+    /**
+     * Display text for each error target. Targets not in this table, including null, fall back
+     * to the unknown text.
+     */
+    private static final Map<String, Integer> TARGET_TEXT_RES_IDS = new HashMap<>();
+
+    static {
+        TARGET_TEXT_RES_IDS.put(TARGET_corpId, R.string.dialog_regist_event_target_corpId);
+        TARGET_TEXT_RES_IDS.put(TARGET_eventName, R.string.dialog_regist_event_target_eventName);
+        TARGET_TEXT_RES_IDS.put(TARGET_eventDate, R.string.dialog_regist_event_target_eventDate);
+        TARGET_TEXT_RES_IDS.put(TARGET_eventCtgId, R.string.dialog_regist_event_target_eventCtgId);
+        TARGET_TEXT_RES_IDS.put(TARGET_eventPrefId, R.string.dialog_regist_event_target_eventPrefId);
+        TARGET_TEXT_RES_IDS.put(TARGET_eventPrefName, R.string.dialog_regist_event_target_eventPrefName);
+        TARGET_TEXT_RES_IDS.put(TARGET_eventCtgName, R.string.dialog_regist_event_target_eventCtgName);
+    }
+
     public static int getTargetTextResId(String target) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (target == null) {
-            return R.string.dialog_regist_event_target_unknown;
-        }
-
-        // Example: "eventRegionCd" returns dialog_regist_event_target_eventPrefId, while any
-        // string outside the case list, such as "memberId", falls to the unknown text.
-        switch (target) {
-            case TARGET_corpId:
-                return R.string.dialog_regist_event_target_corpId;
-            case TARGET_eventName:
-                return R.string.dialog_regist_event_target_eventName;
-            case TARGET_eventDate:
-                return R.string.dialog_regist_event_target_eventDate;
-            case TARGET_eventCtgId:
-                return R.string.dialog_regist_event_target_eventCtgId;
-            case TARGET_eventPrefId:
-                return R.string.dialog_regist_event_target_eventPrefId;
-            case TARGET_eventPrefName:
-                return R.string.dialog_regist_event_target_eventPrefName;
-            case TARGET_eventCtgName:
-                return R.string.dialog_regist_event_target_eventCtgName;
-            default:
-                return R.string.dialog_regist_event_target_unknown;
-        }
+        // Example: "eventRegionCd" returns dialog_regist_event_target_eventPrefId, while null or
+        // any string outside the table, such as "memberId", falls to the unknown text.
+        Integer resId = TARGET_TEXT_RES_IDS.get(target);
+        return resId != null ? resId : R.string.dialog_regist_event_target_unknown;
     }
 }
